Every pull record built for a single verify type currently constructs both the account and the cash-flow pulling setups, even though only one of them is ever consulted. Each getter also repeats the same "ACCT or else cash flow" decision, so the rule lives in seven places and a new getter could easily get it wrong. Rework the class so that only the setup matching the verify type is built, and the choice is made once. Callers must see exactly the same form keys, fields, transaction types, log form key and permission type as today for every verify type, null included.

Right now the constructor stores the verify type and then builds two delegates from the same filter param and progress context: a PullRelCFRecord in cfRelRecord and a PullRelAcctRecord in accRelRecord. Each of getFormKey, getTransactionType, getSchemaItemField, getVchItemField, getVchItemAssgrpField, getLogFormKey and getPermissonType then re-evaluates getVerifyType() == VerifyType.ACCT and forwards to one of the two. The verify type is a final field set once, so the answer to that comparison can never change over the object's life. Half of what the constructor builds is therefore dead weight from the moment it exists.

That has two costs. The first is the wasted construction. Both delegates are full AbstractRelRecord subclasses built with the same param and pgsCtx. Their constructors probably run the base-class setup as well, so the unused one is not free and may touch shared state on the progress context. I would rather check that than assume it is harmless. The second cost is the repeated condition. The rule "ACCT goes to the account delegate, anything else, including null, goes to cash flow" is written out seven times. The comment in getFormKey even has to explain that the same rule holds for every getter below. That is a sign the rule belongs in one place.

The shape I want is a single final field, delegate, chosen in the constructor. A private static helper, createDelegate, makes the choice: it returns a new PullRelAcctRecord when the verify type is ACCT and a new PullRelCFRecord otherwise. Every getter becomes a one-line forward to delegate. The class-level comment says the constructor builds both delegates, and that becomes false, so I rewrite it to say only the matching one is built. The comment in getFormKey changes from restating the rule to pointing at where the rule now lives.

The code suggests another way to go: keep both fields but build them lazily on first use. That keeps a branch in every getter and adds mutable state for no gain, since the verify type is known at construction time and never changes. I also consider making the helper protected so a subclass could supply its own delegate. But it is called from the constructor, and calling an overridable method there would run subclass code before the subclass's own fields are initialised. PullRelRecordService extends this class, so that trap is real. A private static method avoids it and keeps the behaviour fully determined by the arguments.

One subtle point is that the getters today ask getVerifyType() rather than reading the field. In principle a subclass that overrides getVerifyType could steer the choice per call. After the change, the choice follows the constructor argument instead. PullRelRecordService uses this.getVerifyType() for its lock key and its pull context, but it probably does not override it, so the value it gets is still the field. That needs checking across subclasses before I rely on it. getVerifyType itself stays as it is and keeps returning the stored verifyType, so those callers get exactly what they get today.

For concrete inputs: with verifyType ACCT, the present code builds a PullRelCFRecord and a PullRelAcctRecord, and getFormKey returns accRelRecord.getFormKey(). The new code builds only the PullRelAcctRecord, and getFormKey returns delegate.getFormKey(), which is that same object's answer. With verifyType null, the present code compares null to ACCT, gets false, and every getter answers from the cash-flow delegate. In the new code createDelegate also compares with ==, so null falls through to new PullRelCFRecord and every getter still answers from cash flow. No NullPointerException appears where none appeared before. Any other non-ACCT value behaves the same way.

getChildNode does not use either delegate and keeps returning an empty HashSet, so I leave it alone. getLogFormKey matters to the subclass, because the pull service passes this.getLogFormKey() into PullDataLogUtils.insertPullAcctLog. It must keep returning the chosen delegate's log form key, and forwarding to delegate keeps that. The imports of PullRelAcctRecord and PullRelCFRecord are still needed because the helper constructs them, and nothing else in the import list changes.

Nothing outside the class should notice. accRelRecord and cfRelRecord were private, the constructor signature is unchanged, and every protected getter keeps its signature and its result for every verify type. The only observable difference is that the unused delegate is no longer constructed. If its constructor had some side effect callers depended on, that would show up. That seems unlikely for a delegate whose getters were never called, but it is worth a glance at PullRelCFRecord and PullRelAcctRecord.

A test should build the class with ACCT and check that each of the seven forwarded getters matches a freshly built PullRelAcctRecord with the same param and context. It should then do the same with null and with at least one other verify type, checking against PullRelCFRecord. It should also confirm that getChildNode still returns an empty set, and that getVerifyType returns exactly the value passed in, null included.

@@ -1,10 +1,11 @@
 /*
  * Adapts one AbstractRelRecord to either the account or the cash-flow pulling setup, chosen by the
- * verify type passed in. The constructor builds both a PullRelCFRecord and a PullRelAcctRecord
- * from the same filter param and progress context. Each getter then forwards to the account
- * delegate when the verify type is ACCT and to the cash-flow delegate otherwise. Subclasses can
- * therefore reuse the plugin classes' form keys, fields, transaction types and permission type
- * without copying them. No child organisations are ever added.
+ * verify type passed in. The constructor builds only the delegate that matches that verify type,
+ * from the given filter param and progress context: a PullRelAcctRecord when the verify type is
+ * ACCT and a PullRelCFRecord otherwise, null included. Each getter then forwards to that single
+ * delegate, so the choice is made in one place. Subclasses can therefore reuse the plugin
+ * classes' form keys, fields, transaction types and permission type without copying them. No
+ * child organisations are ever added.
  */
 package kd.fi.ict.business.intertrans.syndata;
 
@@ -24,22 +25,35 @@
  */
 public class PullAllRelRecord extends AbstractRelRecord {
 
-    private final AbstractRelRecord accRelRecord;
-    private final AbstractRelRecord cfRelRecord;
+    /**
+     * The one delegate chosen from the verify type at construction time.
+     */
+    private final AbstractRelRecord delegate;
     private final VerifyType verifyType;
 
     public PullAllRelRecord(FilterParam param, ProgressContext pgsCtx, VerifyType verifyType) {
         super(param, pgsCtx);
         this.verifyType = verifyType;
-        this.cfRelRecord = new PullRelCFRecord(param, pgsCtx);
-        this.accRelRecord = new PullRelAcctRecord(param, pgsCtx);
+        this.delegate = createDelegate(param, pgsCtx, verifyType);
+    }
+
+    /**
+     * Builds the single delegate that serves the given verify type. Any verify type other than
+     * ACCT, including null, falls through to the cash-flow delegate. This method is static and
+     * private on purpose: it runs inside the constructor, before any subclass state exists.
+     */
+    private static AbstractRelRecord createDelegate(FilterParam param, ProgressContext pgsCtx, VerifyType verifyType) {
+        if (verifyType == VerifyType.ACCT) {
+            return new PullRelAcctRecord(param, pgsCtx);
+        }
+        return new PullRelCFRecord(param, pgsCtx);
     }
 
     @Override
     protected String getFormKey() {
-        // Any verify type other than ACCT, including null, falls through to the cash-flow
-        // delegate; the same rule holds for every getter below.
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getFormKey() : cfRelRecord.getFormKey();
+        // The delegate was chosen once from the verify type in the constructor; this and every
+        // getter below simply forward to it.
+        return delegate.getFormKey();
     }
 
     @Override
@@ -49,27 +63,27 @@
 
     @Override
     protected List<String> getTransactionType() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getTransactionType() : cfRelRecord.getTransactionType();
+        return delegate.getTransactionType();
     }
 
     @Override
     protected String getSchemaItemField() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getSchemaItemField() : cfRelRecord.getSchemaItemField();
+        return delegate.getSchemaItemField();
     }
 
     @Override
     protected String getVchItemField() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getVchItemField() : cfRelRecord.getVchItemField();
+        return delegate.getVchItemField();
     }
 
     @Override
     protected String getVchItemAssgrpField() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getVchItemAssgrpField() : cfRelRecord.getVchItemAssgrpField();
+        return delegate.getVchItemAssgrpField();
     }
 
     @Override
     protected String getLogFormKey() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getLogFormKey() : cfRelRecord.getLogFormKey();
+        return delegate.getLogFormKey();
     }
 
     @Override
@@ -81,6 +95,6 @@
 
     @Override
     protected PermissonType getPermissonType() {
-        return getVerifyType() == VerifyType.ACCT ? accRelRecord.getPermissonType() : cfRelRecord.getPermissonType();
+        return delegate.getPermissonType();
     }
 }
